The stage screen can only tell a learner a rounded-down percentage. Nobody can see how many questions of the selected stage are done, or how many more are needed to pass or to reach a perfect score. Tapping a locked stage says nothing about how far the stage before it is from a pass, and there is no view of progress across all stages. Make these counts available to the screen, including overall completed and total questions and the number of passed stages. For locked stages, the count must be ready when the transition is announced. Existing scores, pass results and events must stay as they are.

The view model already reads everything needed to answer these questions and then throws most of it away. progressPercent asks questionDao for all questions of a stage and for the completed ones, takes both sizes, and returns only done * 100 / total. fetchStages puts that integer into a Stage, and from then on the percent is all that survives. The cause of the gap is therefore not missing data but the point at which two numbers are collapsed into one.

The counts cannot be recovered later from the percent, because the division rounds down. A score of 66 may be 2 of 3, 10 of 15 or 20 of 30, and the number of questions left to a perfect score differs between them. Anything the screen derived from scoreText would be a guess. The counts have to be kept when they are read.

The obvious place to keep them would be the Stage model, but it lives in another package and is built here from three arguments. Widening it would reach beyond this class and probably touch other users of the model. I prefer to leave it alone and hold the counts beside stageList, in a map keyed by stage id. The id is already what previous() and hasNext rely on, so this adds no new notion of identity.

For the value itself I want a small type with the completed and total counts, and with the percent derived from them. That moves the existing formula rather than adding a second one, including its habit of returning 0 without dividing when nothing is done. The same type can then describe one stage or all stages together, which keeps the overall figure consistent with the individual ones.

The delicate part is the number of questions still missing. Since the percent is rounded down, the needed count must be rounded up: the score reaches 70 exactly when completed * 100 is at least 70 * total. So the needed count is (70 * total + 99) / 100 in integer arithmetic, minus what is done, and never below zero. Rounding the needed count down would promise a pass one question too early for many stage sizes.

Take a stage with 10 of 15 questions done. Today the score is 1000 / 15, which gives 66, passed becomes false, and neither perfectEvent nor passEvent fires. With the change all of that is the same, and the screen also gets the text 10/15. The needed count is (1050 + 99) / 100, which is 11, so one question remains to a pass and five to a perfect score. With 11 done the score is 73, which confirms that one is the right answer.

A stage with 7 of 10 done sits exactly on the boundary. The score is 70 today, passed is true and passEvent fires. The needed count is (700 + 99) / 100, which is 7, so nothing remains to a pass, while three questions remain to a perfect score. The pass flag and the new count agree there, and that is the agreement I care about most.

To keep them in agreement I also want the thresholds named once. At the moment updatePassState spells 70 twice and 100 once as literals. If the remaining counts brought their own copies, a later change to the pass mark could leave the screen saying that nothing is missing for a stage that is not passed. Sharing two constants prevents this, and the comparisons themselves remain the same.

A stage without any questions deserves a thought. Its percent is 0 today, so it does not count as passed. The needed count for it is 99 / 100, which is 0 in integer division, so it reports nothing remaining and still is not passed. I accept that: there really is no question left to do, and making the stage pass would alter an existing result. The comment about the zero case should move along with the formula.

Locked stages are the other half of the need. onStageClick and onStartClick each build the same StageTransition from the stage, its previous() and lastUnlockedStage. Both now also need the count for the previous stage, so writing it twice would be asking for a mismatch. One private helper can serve both. I do not want to add a field to StageTransition, because its constructor is declared elsewhere; a separate LiveData value does the job from here. It must be set before stagePairEvent fires, so that an observer reacting to the event reads the current count and not the one from an earlier click.

actionRequest still fires first in both handlers, and the unlocked branch still navigates. I describe the new count only as the distance of the previous stage from a pass. Whether that is also the whole unlocking rule is decided elsewhere and still has to be checked before any wording on the screen promises it.

For the totals I add up completed and total questions over all stages instead of averaging the percentages. With one stage at 7 of 10 and another at 1 of 10 the result is 8 of 20, or 40 percent, and one stage counts as passed. An average happens to give 40 here as well, but with stages of unequal size it would weight a short stage as heavily as a long one. The totals belong in fetchStages, as they change only when the records are read again, while the selected stage's figures belong in updateSelection beside scoreText.

The cost stays flat: each record still leads to one findByStage and one findCompletedByStage call. The counts are filled before stageListLiveData is set, so an observer of the list cannot meet an empty map. I leave the threading as it is, since TopActivityTest calls selectStage right after loadLastUnlocked and probably depends on the load having finished. The constructor also keeps its two parameters, which the Koin definition in AssociationApplication passes by position.

Tests should pin the boundary first: 10 of 15 leaves one question to a pass, 11 of 15 and 7 of 10 leave none, and an empty stage gives 0 percent with none left. They should also check that the totals are sums of counts, that clicking a locked stage and starting a locked selection both publish the previous stage's count, and that this count is already set when stagePairEvent is observed. Alongside these, the existing score, pass flag and events for the same inputs should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the stage selection screen's state. loadLastUnlocked reads every stage record, computes
- * each stage's completion percent from its questions, and selects the highest unlocked stage. Each
- * selection pushes the title, score, pass state and navigation flags into LiveData fields, while
- * user actions fire event fields. Starting or clicking a locked stage emits a StageTransition
+ * each stage's completion percent from its questions, and selects the highest unlocked stage. The
+ * question counts are kept as well, for the selected stage and for totals over all stages. Each
+ * selection pushes the title, score, question counts, pass state and navigation flags into LiveData
+ * fields, while user actions fire event fields. Starting or clicking a locked stage publishes how
+ * many questions its previous stage still needs for a pass and then emits a StageTransition
  * instead of a navigation event. loadLastUnlocked must run before selectStage, onStartClick or
  * onStageClick, because those read stageList and the lateinit stages that it fills.
  */
@@ -27,6 +29,10 @@
 ): ViewModel() {
     private var stageList: List<Stage> = emptyList()
     /**
+     * Question counts by stage id, filled by fetchStages together with stageList.
+     */
+    private var progressById: Map<Int, StageProgress> = emptyMap()
+    /**
      * Set by fetchStages; reading it before then throws because it is lateinit.
      */
     private lateinit var lastUnlockedStage: Stage
@@ -38,6 +44,14 @@
     val hasNext = MutableLiveData<Boolean>()
     val unlocked = MutableLiveData<Boolean>()
     val stageListLiveData = MutableLiveData<List<Stage>>()
+    // Completed and total questions of the selected stage, such as "7/10".
+    val questionCountText = MutableLiveData<String>()
+    val remainingToPass = MutableLiveData<Int>()
+    val remainingToPerfect = MutableLiveData<Int>()
+    // Questions the stage before a locked one still needs for a pass, set on each locked request.
+    val previousStageRemaining = MutableLiveData<Int>()
+    val overallProgress = MutableLiveData<StageProgress>()
+    val passedStageCount = MutableLiveData<Int>()
     val lastUnlockedEvent = EventLiveData<Stage>()
     val perfectEvent = EventLiveData<Unit>()
     val passEvent = EventLiveData<Unit>()
@@ -52,21 +66,39 @@
 
     private fun fetchStages() {
         val records = stageDao.getAll()
-        val stages  = records.map { Stage(it.stage, progressPercent(it), it.locked) }
+        progressById = records.associate { it.stage.id to countQuestions(it) }
+        val stages  = records.map {
+            Stage(it.stage, progressById.getValue(it.stage.id).percent, it.locked)
+        }
         stageList = stages
+        updateOverallProgress()
         stageListLiveData.value = stageList
         lastUnlockedStage = getLastUnlockedStage(stageList)
     }
 
     /**
-     * Gives an integer percent rounded down, so 7 of 10 questions done gives 70. When nothing is
-     * done it returns 0 without dividing, so a stage with no questions also gives 0.
-     */
-    private fun progressPercent(record: StageRecord): Int {
-        val total = questionDao.findByStage(record.stage).size
-        val done  = questionDao.findCompletedByStage(record.stage).size
-        return if (done == 0) 0 else (done * 100 / total)
-    }
+     * Reads how many questions the stage has and how many of them are done.
+     */
+    private fun countQuestions(record: StageRecord): StageProgress {
+        val total     = questionDao.findByStage(record.stage).size
+        val completed = questionDao.findCompletedByStage(record.stage).size
+        return StageProgress(completed, total)
+    }
+
+    /**
+     * Adds up the questions of all stages, so 7 of 10 and 1 of 10 give 8 of 20. Long stages
+     * therefore weigh more than short ones.
+     */
+    private fun updateOverallProgress() {
+        val all = progressById.values
+        overallProgress.value = StageProgress(
+            all.map { it.completed }.sum(),
+            all.map { it.total }.sum()
+        )
+        passedStageCount.value = stageList.count { it.score >= PASS_SCORE }
+    }
+
+    private fun progressOf(stage: Stage): StageProgress = progressById.getValue(stage.stage.id)
 
     // The highest stage in the list that is not locked.
     private fun getLastUnlockedStage(stages: List<Stage>): Stage {
@@ -93,11 +125,7 @@
         // observers see it first.
         actionRequest.value = Unit
         if (stage.locked) {
-            stagePairEvent.value = StageTransition(
-                stage,
-                stage.previous(),
-                lastUnlockedStage
-            )
+            requestTransition(stage)
         } else {
             navigateEvent.value = NavigateToType(stage.stage)
         }
@@ -107,6 +135,7 @@
         updatePassState()
         stageTitle.value = selectedStage.stage.titleRes
         scoreText.value = selectedStage.score.toString()
+        updateQuestionCounts()
         notFirstStage.value = selectedStage.stage != StageType.STAGE1
         // Stage ids count from 1, so with 5 stages, id 4 has a next stage and id 5 does not.
         hasNext.value = selectedStage.stage.id < stageList.size
@@ -114,14 +143,21 @@
         startAnimationEvent.value = !selectedStage.locked
     }
 
+    private fun updateQuestionCounts() {
+        val progress = progressOf(selectedStage)
+        questionCountText.value = "${progress.completed}/${progress.total}"
+        remainingToPass.value = progress.remainingToPass
+        remainingToPerfect.value = progress.remainingToPerfect
+    }
+
     private fun updatePassState() {
         val score = selectedStage.score
-        passed.value = score >= 70
+        passed.value = score >= PASS_SCORE
         // A score of 100 or more fires only perfectEvent, and 70 to 99 fires only passEvent. For
         // example, 85 sets passed to true and fires passEvent.
         when {
-            score >= 100 -> perfectEvent.value = Unit
-            score >= 70 -> passEvent.value = Unit
+            score >= PERFECT_SCORE -> perfectEvent.value = Unit
+            score >= PASS_SCORE -> passEvent.value = Unit
         }
     }
 
@@ -134,14 +170,20 @@
     fun onStartClick() {
         actionRequest.value = Unit
         if (selectedStage.locked) {
-            stagePairEvent.value = StageTransition(
-                selectedStage,
-                selectedStage.previous(),
-                lastUnlockedStage
-            )
+            requestTransition(selectedStage)
         } else {
             navigateEvent.value = NavigateToType(selectedStage.stage)
         }
+    }
+
+    /**
+     * Sets previousStageRemaining before firing stagePairEvent, so an observer of the event can
+     * already read the count.
+     */
+    private fun requestTransition(stage: Stage) {
+        val previous = stage.previous()
+        previousStageRemaining.value = progressOf(previous).remainingToPass
+        stagePairEvent.value = StageTransition(stage, previous, lastUnlockedStage)
     }
 
     fun requestOpen() {
@@ -178,3 +220,33 @@
         return Pair(current, next)
     }
 }
+
+private const val PASS_SCORE = 70
+private const val PERFECT_SCORE = 100
+
+/**
+ * Completed and total question counts of one stage, or of several stages added together.
+ */
+data class StageProgress(val completed: Int, val total: Int) {
+    /**
+     * An integer percent rounded down, so 7 of 10 questions done gives 70. When nothing is done it
+     * is 0 without dividing, so a stage with no questions also gives 0.
+     */
+    val percent: Int
+        get() = if (completed == 0) 0 else (completed * 100 / total)
+
+    val remainingToPass: Int
+        get() = remainingTo(PASS_SCORE)
+
+    val remainingToPerfect: Int
+        get() = remainingTo(PERFECT_SCORE)
+
+    /**
+     * The needed count is rounded up because percent is rounded down; for example, a pass in a
+     * stage of 15 needs 11 questions, since 10 of 15 is only 66 percent.
+     */
+    private fun remainingTo(score: Int): Int {
+        val needed = (score * total + 99) / 100
+        return (needed - completed).coerceAtLeast(0)
+    }
+}
